The payment callback has no notion of the order being over. Every terminal event reports to the task's callback again, so a late or repeated SDK event can deliver a second, conflicting outcome. The SMS progress dialog is closed only by the SMS result events. It stays on screen if payment ends first, and a resend can open a second one over the first. SMS events that arrive after the order ends still try to touch the SMS dialog. Each order should report exactly one outcome and leave no dialog open.

Today the callback handles each SDK event by itself. onInitFail builds a message and an exception it never uses, then calls task.callback.onFail(errorMsg). onPayFail closes task.dialog and calls task.callback.onPayFail(errorMsg). onPaySuccess closes task.dialog and calls task.callback.onSuccess with the order number. None of them records that the order has reached an end. Nothing in these lines stops a second terminal event from reaching the task's callback.

Here is a concrete case. The SDK raises onPayFail("0001", "err") and later onPaySuccess(json). Under the present lines the caller first gets onPayFail("err"). It then gets onSuccess(no_order) for the same order, and whoever owns the PayTaskCallback has to reconcile the two. The same goes for a repeated onPayFail or an onInitFail followed by something else. I can't rule out such sequences from the SDK side, and the callback is the natural place to make the outcome final.

The progress dialog has a related gap. onSendSms shows a ProgressDialog and stores it in task.progressDialog. The comment there says it stays up until onSendSmsSuccess or onSendSmsFail dismisses it, and those are the only places that do. Suppose the order ends first, for example onSendSms and then onPayFail. The SMS dialog goes away but the spinner saying "正在下发短信" stays. Both SMS handlers also dismiss the progress dialog without clearing the field. A later check therefore still finds a reference to a dialog that is already gone. The resend button in the SMS dialog probably triggers onSendSms again. If that happens before the previous request answered, the first ProgressDialog is overwritten in the field and can never be dismissed.

The SMS result handlers have the reverse problem. The comment states that task.dialog is assigned only in startPay. Once a terminal handler has set task.dialog to null, a late onSendSmsFail or onSendSmsSuccess calls reset() or showSentTip() on null.

I treat all of this as one feature: a lifecycle for the single order this callback serves. The order is open until its first terminal event, which is init failure, pay failure or pay success. From then on it is closed, every dialog the callback opened is gone, and no later event produces an outcome or touches the UI. I want that in one helper rather than three copies of the same checks. The helper tries to mark the order finished and returns false if it already was. When it wins, it dismisses and clears both task.progressDialog and task.dialog. Each terminal handler calls it and returns early on false, so the existing reporting line after it runs at most once.

For the flag I use an AtomicBoolean with compareAndSet. A plain boolean would work if every SDK callback arrives on one thread. I can't be sure of that here, and compareAndSet costs nothing while removing the question. A synchronized block around each handler would also work. It would, however, hold a lock across calls into the caller's PayTaskCallback, and I would rather not do that. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The dialog-closing block in onPayFail and onPaySuccess moves into the helper. The order of effects for a first terminal event stays the same: dialogs first, then the report to task.callback. onInitFail now also goes through the helper. On the init path no dialog exists yet, so in practice it only sets the flag. The unused StringBuilder and PayRuntimeException lines stay as they are. They don't bear on the lifecycle, and changing them would be a separate matter.

onInitSuccess gets an early return when the order is already finished. Otherwise an init success arriving after an init failure would still store the handler and card and call task.startPay(). That would start a payment for an order whose failure the caller has already been told about. When the order is still open, nothing about init changes. The three assignments still precede startPay, as its comment requires.

For the SMS events I add a second small helper that dismisses the progress dialog and nulls the field, and use it in three places. onSendSms calls it before showing a new dialog, so a resend replaces the spinner instead of stacking one over it. onSendSms also returns early when the order is finished or when context.isFinishing() is true. Showing a dialog on an activity that is going away would fail or leak a window. It makes no sense after the order is over anyway. Activity is already imported and isFinishing is a plain Activity method. The comment on the ProgressDialog.show line has to change, because ending the order now also dismisses the spinner.

In onSendSmsFail and onSendSmsSuccess the progress dialog is dismissed through the helper first, even when the order is already finished. Then they return early if the order is finished, and only otherwise call reset() or showSentTip(). The comment about task.dialog being assigned only in startPay stays true and stays next to the dereference. I keep the log-style StringBuilder lines at the top of both handlers, unchanged.

Now the cases with values under the new lines. For onPayFail("0001", "err") followed by onPaySuccess(json), the caller gets onPayFail("err") only. The second event finds the flag set and returns before touching task.payOrder or the callback. For onSendSms followed by onPaySuccess(json), the helper dismisses the spinner and the SMS dialog and clears both fields. The caller then gets onSuccess(no_order). A late onSendSmsSuccess afterwards dismisses nothing and calls nothing on the null dialog. Today that last event would throw a NullPointerException from showSentTip().

What callers notice: duplicate terminal reports no longer reach PayTaskCallback, and the progress dialog no longer outlives the order. task.progressDialog is null after dismissal instead of holding a dismissed dialog. Nothing is shown when the activity is finishing. Constructor, field names and the texts passed to the callback stay as they are. The construction in the task class therefore compiles and behaves as before for a normal single-outcome flow. The new members are private, and the class is final, so no subclass exists to clash with them.

A test should check several things. A pay failure followed by a pay success reports exactly once, with the failure. An init failure followed by an init success never reaches startPay. A second onSendSms before any SMS result leaves only one live progress dialog. After any terminal event both task.dialog and task.progressDialog are null. Late SMS events after a terminal event do not throw. The plain success path, init success, SMS sent, then pay success, should report onSuccess with the order number once and leave no dialog showing.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ZenbevioPayCallback implements PaymentCallBack {
 	final ZenbevioPayTask task;
 	final String orderId;
@@ -28,6 +30,10 @@
 	final Integer amount;
 	final PayTaskCallback paymentCallback;
 	final Activity context;
+	
+	// Set by the first terminal event (init failure, pay failure or pay success); every later
+	// event is ignored so the order reports exactly one outcome.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	
 	ZenbevioPayCallback(ZenbevioPayTask task, String orderId, PayRequestInfo userInfo, String orderTime, Integer amount,PayTaskCallback paymentCallback, Activity context) {
 		this.task = task;
@@ -48,11 +54,18 @@
 	public void onInitFail(String resultCode, String errorMsg) {
 		new StringBuilder("连连初始化失败").append(resultCode).append(errorMsg).toString();
 		PayRuntimeException t = new PayRuntimeException(errorMsg);
+		if(!finish()) {
+			return;
+		}
 		task.callback.onFail(errorMsg);
 	}
 
 	@Override
 	public void onInitSuccess(PaymentHandler paymentHandler, boolean checkMobile) {
+		// An order that has already ended must not start paying.
+		if(finished.get()) {
+			return;
+		}
 		task.needSmsVerify = checkMobile;
 		task.paymentHandler = paymentHandler;
 		
@@ -87,10 +100,9 @@
 
 		new StringBuilder("连连支付失败 : ").append(resultCode).append(errorMsg).toString();
 		
-		// 关闭对话框
-		if(task.dialog != null) {
-			task.dialog.dismiss();
-			task.dialog = null;
+		// 关闭对话框, and report only the first outcome of the order
+		if(!finish()) {
+			return;
 		}
 
 		task.callback.onPayFail(errorMsg);
@@ -100,10 +112,9 @@
 	public void onPaySuccess(JSONObject arg0) {
 		new StringBuilder("连连支付成功 : ").append(arg0.toString()).toString();
 		
-		// 关闭对话框
-		if(task.dialog != null) {
-			task.dialog.dismiss();
-			task.dialog = null;
+		// 关闭对话框, and report only the first outcome of the order
+		if(!finish()) {
+			return;
 		}
 		
 		// 回调用户的接口
@@ -112,15 +123,22 @@
 
 	@Override
 	public void onSendSms() {
-		// The progress dialog stays up until onSendSmsSuccess or onSendSmsFail dismisses it.
+		if(finished.get() || context.isFinishing()) {
+			return;
+		}
+		// A resend raises onSendSms again; close any progress dialog left from the last request.
+		dismissProgress();
+		// The progress dialog stays up until onSendSmsSuccess, onSendSmsFail or the end of the
+		// order dismisses it.
 		task.progressDialog = ProgressDialog.show(context, "", "正在下发短信");
 	}
 
 	@Override
 	public void onSendSmsFail(String resultCode, String errorMsg) {
 		new StringBuilder("连连下发短信失败 ").append(resultCode).append(errorMsg).toString();
-		if(task.progressDialog != null) {
-			task.progressDialog.dismiss();
+		dismissProgress();
+		if(finished.get()) {
+			return;
 		}
 		// task.dialog is assigned only in startPay, when SMS verification is needed.
 		task.dialog.reset();
@@ -129,10 +147,35 @@
 	@Override
 	public void onSendSmsSuccess() {
 		new StringBuilder("连连下发短信成功 ").append(task.cardInfo.getBind_mob()).toString();
-		if(task.progressDialog != null) {
-			task.progressDialog.dismiss();
+		dismissProgress();
+		if(finished.get()) {
+			return;
 		}
 		// Shows the sent toast and starts the 60-second lock on the resend button.
 		task.dialog.showSentTip();
 	}
+
+	/**
+	 * Marks the order as finished and closes every dialog this callback opened. Returns false
+	 * when the order had already finished, so the caller must not report its outcome again.
+	 */
+	private boolean finish() {
+		if(!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		dismissProgress();
+		// 关闭对话框
+		if(task.dialog != null) {
+			task.dialog.dismiss();
+			task.dialog = null;
+		}
+		return true;
+	}
+
+	private void dismissProgress() {
+		if(task.progressDialog != null) {
+			task.progressDialog.dismiss();
+			task.progressDialog = null;
+		}
+	}
 }
